Timestamps from the server are only read correctly when they have exactly the form "2020-01-02T03:04:05.678". A timestamp without a fraction is rejected. A fraction of other than three digits gives the wrong time: ".6" becomes 6 ms. A zone offset such as "+08:00" is silently ignored, and anything after the fraction is accepted without a check. Impossible dates roll over instead of failing. The result can also drift by an hour around daylight-saving changes.

Battery-age hours and other elapsed times should come out right for every ordinary ISO-style UTC timestamp. Text that names no real moment should give null, as unparsable text does today.

parseUtcDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS", sets it to UTC and calls parse. If that fails it prints the stack trace and returns null. If it succeeds, it formats the instant again as text in the device zone and parses that text back in the same zone. getHoursSince calls parseUtcDate and divides the difference from now by 3600 * 1000. The battery-age display checks parseUtcDate for null before it calls getHoursSince, so a null result means "show nothing" and any other result is taken as the truth.

The pattern is fixed, and SimpleDateFormat is lenient. Those two facts cause several quiet errors. First, ".SSS" demands a dot, so "2020-01-02T03:04:05" fails at the end of the seconds and returns null, even though it is a valid UTC timestamp. Second, when parsing, SimpleDateFormat ignores the count of pattern letters unless two numeric fields sit next to each other. The fraction is the last field, so it swallows every digit as a number of milliseconds. ".6" becomes 6 ms instead of 600 ms. ".678901" becomes 678,901 ms, which pushes the time forward by more than eleven minutes. Third, DateFormat.parse(String) stops where the pattern ends and does not complain about leftover characters. "…05.678Z" therefore works only by luck, "…05.678+08:00" is read as if the offset were not there, and "…05.678junk" is accepted. Fourth, leniency turns month 13 or 31 April into a date in the following month instead of a failure.

The round trip through the device zone does nothing useful either. A Date is an instant. Writing it as local wall-clock text and reading it back can only return the same instant or a different one. In the autumn overlap hour, one local text stands for two instants, and the parser probably picks the standard-time one. A daylight-time input would then come back an hour late. Outside that hour the round trip returns the instant it was given, so removing it changes nothing for ordinary inputs.

I want a parser that knows the exact shape it accepts. It should take date and time joined by 'T', seconds required, and an optional fraction of one to nine digits. After that it should take an optional zone of "Z", "+hh:mm", "+hhmm" or "+hh", or the same with a minus sign. The whole string must match, so trailing text is rejected. I will describe that shape with one regular expression held in a static final Pattern, and run it with matches() rather than find(). In Java, \d matches only ASCII digits unless Unicode classes are turned on, so the numeric groups can go straight to Integer.parseInt.

To turn the fields into an instant I use a GregorianCalendar in UTC with leniency off. I clear it, set year, month (minus one), day, hour of day, minute, second and millisecond, and read getTimeInMillis. With leniency off, month 00 or 13, day 31 in April, hour 24 or second 60 all throw IllegalArgumentException when the time is computed, instead of rolling over. That catches impossible dates without a table of month lengths of my own. I considered java.time, which would express this more directly, but on Android it needs a newer API level than the rest of this class assumes. Calendar and regex are available everywhere the current code runs. I also considered keeping SimpleDateFormat with a few alternative patterns tried in turn. That would still leave the fraction misread and trailing text ignored, which are the core faults, so I drop it.

The fraction becomes milliseconds by its decimal meaning. I take at most the first three digits and scale shorter ones up by ten for each missing digit. ".6" gives 600, ".67" gives 670, ".678" gives 678 and ".678901" gives 678. Digits beyond milliseconds are cut, not rounded. This fits Date, which holds milliseconds, and matches how getHoursSince already cuts toward zero.

The offset is handled in its own small helper. No zone or "Z" gives 0. Otherwise I take the sign, remove an optional colon, read two hour digits and, if present, two minute digits. I reject hours above 18 or minutes above 59, since no real zone offset goes further. The offset is subtracted from the wall-clock milliseconds, because "11:04 at +08:00" is 03:04 in UTC. A bad offset throws IllegalArgumentException from the helper. That lets one catch in parseUtcDate handle both calendar and offset failures. It prints the stack trace and returns null, as the old ParseException branch did. NumberFormatException is a subclass of IllegalArgumentException, so it is covered as well, although the regex should already prevent it.

Two examples pin the behaviour. For "2020-01-02T03:04:05.678", the old code returns the instant 1,577,934,245,678 ms after the epoch. The new code gets the same value: 1,577,836,800 s for the start of 2020, plus one day, plus 11,045 s, then the 678 ms. For "2020-01-02T11:04:05.678+08:00", the old code ignores "+08:00" and returns 1,577,963,045,678, eight hours later than the real moment. getHoursSince then reports eight hours too few. The new code returns 1,577,934,245,678. For "2020-01-02T03:04:05", the old code returns null and the new code returns 1,577,934,245,000.

Callers see some changes, and the task accepts them. Text that used to pass with junk after it, or that named an impossible date, now gives null. The battery-age display then shows nothing instead of a wrong age. Every input that matched the old pattern exactly and named a real date gives the same instant as before, except the rare overlap hour, which is now correct. A null argument still fails with a NullPointerException, now from the matcher instead of the formatter. The only caller that passes these strings already checks for null first.

getHoursSince keeps its contract and its cut toward zero. I replace the literal 3600 * 1000 with a shared MILLIS_PER_HOUR constant, because the offset helper needs the same hour and minute lengths. The division stays on longs, so 90 minutes still gives 5,400,000 / 3,600,000 = 1, and its comment remains true. The class comment only says the class parses date strings, so I extend it to note that UTC timestamps accept several ISO forms.

parseDateTime stays as it is. It reads local times in a different shape for the login expiry, and nothing here calls for changing how that works. ParseException and SimpleDateFormat are still used there, so those imports stay. TimeZone is still needed for the UTC calendar. The new imports are Calendar, GregorianCalendar, Matcher and Pattern.

A test should cover the exact old form and the form without a fraction. It should cover one-, three- and six-digit fractions (600, 678 and 678 ms) and "Z" against no zone. It should include "+08:00", "+0800" and "+08", all giving the same instant, and "-05:30" giving a later UTC instant. For null results it should check month 13, 30 February, hour 24, offset "+19:00", a trailing word, and a space in place of 'T'. One check of getHoursSince against a timestamp built from the current time minus 90 minutes should give 1.

@@ -2,8 +2,9 @@
  * Static helpers for the app's screens: Base64 to and from bitmap, a screen-wide CODE_128 barcode
  * bitmap, random id strings, finding the default scooter, building the ordered rows of the
  * settings list, reading the app's version, checking for or launching another app, and parsing
- * date strings. The methods keep no state. buildSettingItems relies on findDefaultScooter, and
- * getHoursSince relies on parseUtcDate.
+ * date strings. UTC timestamps are accepted with or without a fraction of a second and with an
+ * optional "Z" or numeric zone offset. The methods keep no state. buildSettingItems relies on
+ * findDefaultScooter, and getHoursSince relies on parseUtcDate.
  */
 package com.lansaro.scooter.GlobalData;
 
@@ -38,12 +39,29 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DataHelper {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    /**
+     * A server timestamp: date and time joined by 'T', an optional fraction of one to nine digits,
+     * and an optional zone of "Z", "+hh:mm", "+hhmm" or "+hh" (or the same with "-"). Groups 1 to
+     * 6 are year, month, day, hour, minute and second, group 7 the fraction and group 8 the zone.
+     */
+    private static final Pattern UTC_TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})"
+            + "(?:\\.(\\d{1,9}))?"
+            + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     public static Bitmap decodeBitmap(String encoded) {
         // BitmapFactory returns null when the bytes are not an image it can read.
@@ -60,7 +78,7 @@
         long start = DataHelper.parseUtcDate(startTime).getTime();
         long end = new Date().getTime();
 
-        return (int) ((end - start) / (3600 * 1000));
+        return (int) ((end - start) / MILLIS_PER_HOUR);
     }
 
     public static String encodeBitmap(Bitmap bitmap) {
@@ -274,31 +292,80 @@
         return result;
     }
 
+    /**
+     * Parses a server timestamp into the instant it names. The date and time are required, for
+     * example "2020-01-02T03:04:05". A fraction of one to nine digits may follow the seconds and is
+     * read as a decimal part of a second, cut to milliseconds: ".6" is 600 ms and ".678901" is
+     * 678 ms. A trailing "Z" or no zone means UTC; an offset such as "+08:00", "+0800" or "+08" is
+     * subtracted to reach UTC. Returns null when the text has another shape, carries anything
+     * after the zone, or names a date or time that does not exist, such as month 13 or 31 April.
+     */
     public static Date parseUtcDate(String input) {
-        // The input is taken as UTC with milliseconds and no zone suffix, for example
-        // "2020-01-02T03:04:05.678". Unparsable input returns null.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        Date result = null;
-        Date localDate = null;
-
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Matcher matcher = UTC_TIMESTAMP.matcher(input);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setLenient(false);
+        calendar.clear();
+
         try {
-            result = format.parse(input);
-        } catch (ParseException e) {
+            calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+            calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+            calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+            calendar.set(Calendar.MILLISECOND, parseFractionMillis(matcher.group(7)));
+
+            // With leniency off, an impossible field throws here instead of rolling over.
+            long wallMillis = calendar.getTimeInMillis();
+            return new Date(wallMillis - parseOffsetMillis(matcher.group(8)));
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
-
-        // The parsed instant is written as text in the device zone and read back in that same
-        // zone.
-        format.setTimeZone(TimeZone.getDefault());
-        String localTime = format.format(result.getTime());
-        try {
-            localDate = format.parse(localTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return localDate;
+    }
+
+    /**
+     * Reads a fraction of a second as milliseconds. Only the first three digits count, and shorter
+     * fractions are scaled up: "6" gives 600, "67" gives 670 and "678901" gives 678. No fraction
+     * gives 0.
+     */
+    private static int parseFractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        int millis = Integer.parseInt(digits);
+        for (int i = digits.length(); i < 3; i++) {
+            millis *= 10;
+        }
+
+        return millis;
+    }
+
+    /**
+     * Returns the zone offset in milliseconds east of UTC: 0 for no zone or "Z", and for example
+     * 28,800,000 for "+08:00" or -19,800,000 for "-05:30". Offsets beyond 18 hours or with more
+     * than 59 minutes throw IllegalArgumentException.
+     */
+    private static long parseOffsetMillis(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return 0;
+        }
+
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+
+        if (hours > 18 || minutes > 59) {
+            throw new IllegalArgumentException("Zone offset out of range: " + zone);
+        }
+
+        return sign * (hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE);
     }
 }
